The refresh tests do not say what a repeated refresh leaves in the song list. The overlapping-refresh test checks only the final message and the absence of toasts, so doubled or missing songs would pass, and tapping refresh again after a finished load is not tested at all. A load that never ends within the wait is not reported as such either, and a success message left over from another test could satisfy the check. Repeated refreshes should be shown to end with exactly the device's 26 songs, an unfinished load should fail plainly, and results should not leak between tests.

What a user cares about after tapping refresh is the song list, and the overlapping-refresh test never looks at it. It asks that the sticky MessageToAll reads load_song_finish_succeed and that ShadowToast has counted no toast. Both can hold while allSongList contains the wrong number of songs, because neither depends on the size of that list. The first test does count the songs and expects 26, but it only ever performs a single load.

Suppose the second load appends to what the first one has already gathered. If the first had collected 10 songs before being superseded, the list would end with 36; if it had run to its end, 52. Under the present lines the overlapping test accepts either figure as long as the success message arrives and no toast shows. With the list size checked as well, the same runs fail with 26 expected and 36 or 52 found, which points straight at the fault.

The second weakness is in the waiting. Thread.join(30000) returns normally whether the worker has ended or the time has run out, and nothing afterwards asks which it was. The comment in the overlapping test admits it: a thread still running makes the later assertions check partial results. That is a poor way to learn that a load hangs. If a worker is stuck with 10 songs, the first test complains that 10 is not 26, which reads like a counting error.

In the overlapping test the consequence is worse. If the first worker never stops but the second finishes, both joins return, the sticky message says success and the test passes with a stray thread still alive. So I want the wait itself to fail: join for the same 30 seconds, then assert that the thread is no longer alive, with the message "load still running after 30 s". A worker that ends in time sees no difference. This also demands that the superseded worker really ends, which the service probably ensures already, but which still has to be checked by running the tests.

The third weakness is the event bus. EventBus.getDefault() is a process-wide instance and a sticky event stays on it until it is replaced or removed. The release method shuts the protocol and the device but leaves the bus alone. A successful load in one test probably leaves load_song_finish_succeed behind, and if the next test runs against the same loaded classes, its getStickyEvent call can return that old message even when its own load posted nothing. Removing all sticky events at the end of release closes that path, and then a missing message makes the test fail instead of borrowing an earlier result.

With those repairs in place, the missing case is the ordinary one: refresh, wait until the load is done, refresh again. It is different from the overlapping case, because there is no running worker to abandon and the list is already full. An implementation that resets its list only when it interrupts a running load would survive the overlapping test and still show 52 entries here. I expect the service to start from an empty list each time, but that is an inference from what refreshing means, and this case is what settles it.

The new case has to be careful about stale evidence, since the first load leaves exactly the results that the second should produce. The list has 26 songs, the sticky message says success and the last broadcast probably carries 26 for both currcount and totalcount. If the second call did nothing at all, all of those would still look right. So between the two loads I remove the sticky MessageToAll and note how many broadcasts the application has sent so far.

After the second load, the sticky message must be there again, the broadcast list must have grown, and the last broadcast must report 26 of 26. For a second call that does nothing, the sticky lookup gives null and the test fails there; for one that posts the message without reporting progress, the broadcast size stays equal to the noted one and the strict comparison fails. A real reload passes all of it. I also check the 26 songs after the first load, so that a broken first load is not mistaken for a broken refresh.

Three pieces are needed in several places: reading the private musicThread, waiting for a worker to end, and reading the size of allSongList. Each becomes a small private static helper, so all the tests share the same strict wait and the reflection on each field sits in one place. The musicThread helper has to fetch the field's value on every call and not remember it, because the second refresh may put a new thread there. The overlapping test therefore still takes the first worker before making the second call.

I considered having the wait helper also fetch the thread from the service, which would shorten the callers. It does not fit the overlapping test, where the first worker may no longer be in the field by the time it is waited for. Passing the thread in keeps both uses honest. I also leave the draining of the main looper in the tests themselves, as it is a separate step from waiting for the worker and the tests already perform it right after the wait.

For the connection, the new case repeats the polling loop, up to 100 rounds of 50 ms, followed by the assertion on clientOpen. Extracting that too is tempting, but it would touch setup that has nothing to do with what a refresh leaves behind. The new case does fill currDeviceInfo with the device name and address, since it examines the progress broadcasts and should run with a known current device.

Nothing that is checked today goes away. The first test still expects 26 songs, the overlapping one still expects the success message and zero toasts, and the time limit of each wait is still 30 seconds. What changes is that a hanging worker fails at the wait, a wrong song count fails the overlapping test, and a second refresh after a completed one has a case of its own.

@@ -1,6 +1,7 @@
 package com.jf.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,27 @@
         if (device != null) {
             device.close();
         }
+        // The bus may outlive a test, and a result left on it could pass for that of the next one.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Reads the worker of the latest load, which the service keeps private. */
+    private static Thread workerOf(IngenicDlnaService service) throws Exception {
+        Field thread = IngenicDlnaService.class.getDeclaredField("musicThread");
+        thread.setAccessible(true);
+        return (Thread) thread.get(service);
+    }
+
+    /** Waits at most 30 s and fails if the load still runs, as its results would be partial. */
+    private static void awaitEnd(Thread load) throws InterruptedException {
+        load.join(30000);
+        assertFalse("load still running after 30 s", load.isAlive());
+    }
+
+    private static int songCountOf(IngenicDlnaService service) throws Exception {
+        Field songs = IngenicDlnaService.class.getDeclaredField("allSongList");
+        songs.setAccessible(true);
+        return ((List<?>) songs.get(service)).size();
     }
 
     @Test
@@ -62,18 +84,12 @@
 
         IngenicDlnaService service = Robolectric.setupService(IngenicDlnaService.class);
         service.getMusicFromDevice();
-        // musicThread is private; reflection reads the worker so the test can wait for it, for at
-        // most 30 s.
-        Field thread = IngenicDlnaService.class.getDeclaredField("musicThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(service)).join(30000);
+        awaitEnd(workerOf(service));
         // Anything the worker posted to the main thread runs now, before its results are read.
         ShadowLooper.idleMainLooper();
 
-        Field songs = IngenicDlnaService.class.getDeclaredField("allSongList");
-        songs.setAccessible(true);
         // The test expects 26 songs collected across all batches.
-        assertEquals(26, ((List<?>) songs.get(service)).size());
+        assertEquals(26, songCountOf(service));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         // The final broadcast must report the current count equal to the total, which shows the
@@ -94,17 +110,14 @@
         assertTrue(app.clientOpen);
 
         IngenicDlnaService service = Robolectric.setupService(IngenicDlnaService.class);
-        Field thread = IngenicDlnaService.class.getDeclaredField("musicThread");
-        thread.setAccessible(true);
         service.getMusicFromDevice();
         // Taken before the second call, which may put a new thread in the field; both threads are
         // then joined.
-        Thread first = (Thread) thread.get(service);
+        Thread first = workerOf(service);
         service.getMusicFromDevice();
-        // Each join waits at most 30 s; a thread still running afterwards makes the assertions
-        // below check partial results.
-        first.join(30000);
-        ((Thread) thread.get(service)).join(30000);
+        // Both loads must have ended, or the assertions below would check partial results.
+        awaitEnd(first);
+        awaitEnd(workerOf(service));
         ShadowLooper.idleMainLooper();
 
         // The sticky event holds the last message posted, so this requires the later load to be
@@ -112,5 +125,44 @@
         assertEquals("load_song_finish_succeed", EventBus.getDefault().getStickyEvent(MessageToAll.class).getMessage());
         // No toast at all may appear during the two overlapping loads.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Songs of the abandoned load must not be counted on top of those of the new one.
+        assertEquals(26, songCountOf(service));
+    }
+
+    /** Refresh tapped after a finished load: the list is loaded anew, not appended to. */
+    @Test
+    public void refreshAfterAFinishedLoadReplacesTheSongs() throws Exception {
+        device = DeviceStandIn.start();
+        SlidingApplication app = (SlidingApplication) RuntimeEnvironment.getApplication();
+        DeviceId id = new DeviceId();
+        id.name = device.name();
+        id.ip = "127.0.0.1";
+        app.currDeviceInfo = id;
+        MsgProtocol.getInstance().connectDevice("127.0.0.1");
+        for (int i = 0; i < 100 && !app.clientOpen; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(app.clientOpen);
+
+        IngenicDlnaService service = Robolectric.setupService(IngenicDlnaService.class);
+        service.getMusicFromDevice();
+        awaitEnd(workerOf(service));
+        ShadowLooper.idleMainLooper();
+        assertEquals(26, songCountOf(service));
+        // Cleared and counted here, so that what is read below can only come from the second load.
+        EventBus.getDefault().removeStickyEvent(MessageToAll.class);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        service.getMusicFromDevice();
+        awaitEnd(workerOf(service));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("load_song_finish_succeed", EventBus.getDefault().getStickyEvent(MessageToAll.class).getMessage());
+        assertEquals(26, songCountOf(service));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(26, last.getIntExtra("currcount", 0));
+        assertEquals(26, last.getIntExtra("totalcount", 0));
     }
 }
